The marker proxy leaks parcels whenever something goes wrong between obtaining a parcel and handing it back. Each getter reads its value from the reply and only then recycles it, so a reply that fails to unmarshal is never returned to the pool. The setters that write a binder or a parcelable leave their data parcel unrecycled if that write throws before the call is sent. Every parcel the proxy obtains should be recycled on every path, while return values, exceptions and method codes stay exactly as they are now.

The proxy has two kinds of call. Setters build a data parcel and pass it to transact. According to the class comment, transact recycles both parcels even when the call throws. Getters pass their data parcel to transactForParcel and get a reply back. They read one value from it and call recycle on it themselves. The comment inside getPosition stresses that transactForParcel leaves this to the caller.

The getters run the read and the recycle as two plain statements. getPosition calls ParcelUtils.readParcelable(parcel, LatLng.CREATOR), stores the result, and only then calls parcel.recycle(). If the read throws, recycle is never reached. That can happen with a malformed or truncated reply, or a creator that rejects the data. The reply parcel is then dropped without going back to the pool. getId, getZIndex and isInfoWindowShown have the same shape, and so does equalsDelegate. Today readInt and readString are unlikely to throw, but nothing in the shape protects them, and readParcelable is a real risk.

The write side has a matching gap that the header comment does not mention. The guarantee that transact recycles both parcels only applies once the data parcel reaches it. In setIcon, ParcelUtils.writeBinder(parcel, icon) runs before transact(18, parcel). In setPosition, ParcelUtils.writeParcelable(parcel, latLng) runs before transact(3, parcel). In equalsDelegate, writeBinder(parcel, markerDelegate) runs before transactForParcel. If any of these writes throws, the parcel from newParcel() never reaches code that would recycle it. The other setters write only ints, floats and strings, and those writes do not throw for any argument the methods accept. So the three methods that write objects are the ones that need care.

For the reply side I want one place that owns the rule "read, then always recycle". Copying a try/finally into five getters would work. But that is exactly the boilerplate that let the current code drift into the unsafe form. So I introduce a small private reader interface with a single read(Parcel) method, and a private generic helper, transactForValue. It calls transactForParcel, hands the reply to the reader inside a try, and recycles the reply in the finally.

Each getter then becomes one line that names its method code and its reader. The readers do no recycling of their own. The interface documents that the parcel belongs to whoever calls read. This keeps a reader from recycling a parcel that the helper is about to recycle again.

I could have used lambdas for the readers, but nothing in this file shows which language level the project builds at. Anonymous classes compile everywhere the current code does. I hold each reader in a private static final field so it is built once, not per call. The four readers are for LatLng, String, int and boolean. The boolean reader goes through ParcelUtils.readBoolean, as the current getters do, and is shared by isInfoWindowShown and equalsDelegate. The int reader boxes to Integer, and getZIndex unboxes on return. The value is never null because readInt always yields a number, so the unboxing cannot throw.

I considered changing transactForParcel itself to take a reader. It lives in DelegateBase, which sibling proxies probably share. Changing its contract would force every other proxy to change as well, and this task is about this proxy. The new helper sits on top of transactForParcel and leaves it untouched.

On the write side I keep the fix local to the three methods that write objects. I set a written flag after the write succeeds, and a finally block recycles the parcel only if the flag is still false. I chose a finally block over catching RuntimeException and rethrowing because the flag form also covers an Error thrown during the write, and it never changes which exception the caller sees. After a successful write the parcel goes to transact or transactForParcel exactly as before. Whatever those methods do with it, they keep doing. I do not recycle the data parcel a second time in that case, which could otherwise cause a double recycle.

I leave the int, float and string setters alone. Wrapping writeFloat or writeInt in the same guard would add noise without a failure path to protect. A null title or snippet is already accepted by writeString, as the existing comment in setTitle notes.

Take getPosition with a reply that holds a valid LatLng of 10.0 and 20.0. Today it returns that LatLng and recycles the reply. Afterwards transactForValue calls the LatLng reader, gets the same LatLng, recycles the reply in the finally, and returns it, so the caller sees no change. Now take a reply that makes readParcelable throw. Today the exception propagates and the reply is never recycled. Afterwards the same exception propagates, but the finally has already recycled the reply.

For getZIndex with a reply carrying the int 3, both versions return 3 and recycle the reply once. For setPosition where writeParcelable throws, today the exception escapes and the data parcel leaks. Afterwards the same exception escapes and the parcel is recycled first.

The method codes, the descriptor passed in the constructor and the order of writes all stay as they are, because the remote side depends on them. getPosition still uses 4, getId 2, getZIndex 17, isInfoWindowShown 13 and equalsDelegate 16. The throws clauses do not change either. The getters still declare no RemoteException, and whatever transactForParcel does with one is unaffected. MarkerDelegateStub builds the proxy with new MarkerDelegateProxy(iBinder), and that constructor keeps its signature.

The class comment and the comment inside getPosition both describe the getters recycling the reply themselves after reading. That stops being literally true, so I rewrite the header to say getters go through transactForValue, which recycles the reply even when reading throws. I also add a sentence about parcels whose arguments cannot be written. The getPosition comment goes away with the lines it described. The comment in equalsDelegate about writing the other marker as a binder still holds, so it stays.

A test should pin down recycling on each failure path. It should use a fake binder whose reply makes the LatLng read throw, and check that getPosition rethrows and that the reply was recycled once. It should use an icon wrapper whose binder write throws, and check that setIcon never calls transact and the data parcel was recycled once. The happy paths should be covered too: each getter returns the value in the reply and recycles it exactly once, and each setter still reaches transact with its original code.

@@ -2,9 +2,11 @@
  * Client side of the marker interface: each method packs its arguments into a parcel headed by the
  * marker interface token and sends it over the binder under a fixed method code. Setters go
  * through transact, which recycles both parcels even when the call throws. Getters go through
- * transactForParcel, read one value from the reply and recycle it themselves, and a
- * RemoteException from them escapes unchecked. The codes must match the remote numbering for this
- * descriptor, so changing one sends the call to a different method.
+ * transactForValue, which reads one value from the reply with a reader and recycles the reply
+ * even when reading throws; a RemoteException from them escapes unchecked. A parcel whose
+ * arguments cannot be written is recycled here before it ever reaches the binder. The codes must
+ * match the remote numbering for this descriptor, so changing one sends the call to a different
+ * method.
  */
 package mapdelegate;
 
@@ -23,6 +25,55 @@
         super(iBinder, "com.google.android.gms.maps.model.internal.IMarkerDelegate");
     }
 
+    /**
+     * Reads a single value out of a reply parcel. The parcel is owned by the caller of read and
+     * must not be recycled by the reader.
+     */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    private static final ReplyReader<LatLng> LAT_LNG_READER = new ReplyReader<LatLng>() {
+        @Override
+        public LatLng read(Parcel reply) {
+            return ParcelUtils.readParcelable(reply, LatLng.CREATOR);
+        }
+    };
+
+    private static final ReplyReader<String> STRING_READER = new ReplyReader<String>() {
+        @Override
+        public String read(Parcel reply) {
+            return reply.readString();
+        }
+    };
+
+    private static final ReplyReader<Integer> INT_READER = new ReplyReader<Integer>() {
+        @Override
+        public Integer read(Parcel reply) {
+            return reply.readInt();
+        }
+    };
+
+    private static final ReplyReader<Boolean> BOOLEAN_READER = new ReplyReader<Boolean>() {
+        @Override
+        public Boolean read(Parcel reply) {
+            return ParcelUtils.readBoolean(reply);
+        }
+    };
+
+    /**
+     * Sends the call and reads one value from the reply. The reply is recycled after the value is
+     * read, and also when the reader throws, so a malformed reply does not leak its parcel.
+     */
+    private <T> T transactForValue(int code, Parcel data, ReplyReader<T> reader) {
+        Parcel reply = transactForParcel(code, data);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public void clear() throws RemoteException {
         transact(12, newParcel());
@@ -30,36 +81,22 @@
 
     @Override
     public LatLng getPosition() {
-        Parcel parcel = transactForParcel(4, newParcel());
-        LatLng result = ParcelUtils.readParcelable(parcel, LatLng.CREATOR);
-        // The reply is recycled only after the value is read; transactForParcel leaves this to the
-        // caller.
-        parcel.recycle();
-        return result;
+        return transactForValue(4, newParcel(), LAT_LNG_READER);
     }
 
     @Override
     public String getId() {
-        Parcel parcel = transactForParcel(2, newParcel());
-        String result = parcel.readString();
-        parcel.recycle();
-        return result;
+        return transactForValue(2, newParcel(), STRING_READER);
     }
 
     @Override
     public int getZIndex() {
-        Parcel parcel = transactForParcel(17, newParcel());
-        int result = parcel.readInt();
-        parcel.recycle();
-        return result;
+        return transactForValue(17, newParcel(), INT_READER);
     }
 
     @Override
     public boolean isInfoWindowShown() {
-        Parcel parcel = transactForParcel(13, newParcel());
-        boolean result = ParcelUtils.readBoolean(parcel);
-        parcel.recycle();
-        return result;
+        return transactForValue(13, newParcel(), BOOLEAN_READER);
     }
 
     @Override
@@ -74,14 +111,32 @@
     public void setIcon(WrappedObject icon)
             throws RemoteException {
         Parcel parcel = newParcel();
-        ParcelUtils.writeBinder(parcel, icon);
+        boolean written = false;
+        try {
+            ParcelUtils.writeBinder(parcel, icon);
+            written = true;
+        } finally {
+            // A parcel that never reaches transact is not recycled there, so it is recycled here.
+            if (!written) {
+                parcel.recycle();
+            }
+        }
         transact(18, parcel);
     }
 
     @Override
     public void setPosition(LatLng latLng) throws RemoteException {
         Parcel parcel = newParcel();
-        ParcelUtils.writeParcelable(parcel, latLng);
+        boolean written = false;
+        try {
+            ParcelUtils.writeParcelable(parcel, latLng);
+            written = true;
+        } finally {
+            // A parcel that never reaches transact is not recycled there, so it is recycled here.
+            if (!written) {
+                parcel.recycle();
+            }
+        }
         transact(3, parcel);
     }
 
@@ -95,11 +150,17 @@
         Parcel parcel = newParcel();
         // The other marker is written as a binder so the remote side can compare the object it
         // refers to; the answer comes back as a boolean.
-        ParcelUtils.writeBinder(parcel, markerDelegate);
-        Parcel reply = transactForParcel(16, parcel);
-        boolean result = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return result;
+        boolean written = false;
+        try {
+            ParcelUtils.writeBinder(parcel, markerDelegate);
+            written = true;
+        } finally {
+            // A parcel that never reaches the binder is recycled here instead.
+            if (!written) {
+                parcel.recycle();
+            }
+        }
+        return transactForValue(16, parcel, BOOLEAN_READER);
     }
 
     @Override
